The bounds builder treats a NaN longitude on its west and east edges as "no point yet", but `include` accepts points whose own coordinates are NaN. Such a point quietly corrupts the builder. Depending on where it lands, it can leave a NaN edge in the built bounds, make `build` claim no points were included, or poison the latitude span for good. The two constructors pass NaN corners straight through as well. Points and corners with a NaN latitude or longitude should be refused at once with a clear IllegalArgumentException. A refused point must leave the builder usable.

The builder keeps four edges. South and north start at the two infinities and are widened with Math.min and Math.max. West and east start as NaN, and that NaN is the only thing telling `include` and `build` whether a point has arrived yet. The design is sound only if no NaN can ever come in from a point. Nothing in `include` enforces that. It checks for null and then starts changing the edges straight away.

A NaN latitude is the simplest failure. Math.min(south, NaN) is NaN, and so is every later Math.min. The south edge is lost no matter what follows, and `build` hands a NaN corner latitude to LatLngBounds. Its order check will probably fail with a message about southern latitude exceeding northern, which points the caller at the wrong problem.

A NaN longitude does different damage depending on when it arrives. As the very first point, it sets west and east to NaN. That is exactly the empty marker, so the next point resets the longitude span, while the NaN point's latitude has already widened south and north. If it is the only point, `build` fails with "no included points" even though include was called.

Arriving later is worse. Take include(10, 20), then include(11, NaN), then include(12, 30). After the first call, south and north are 10 and west and east are 20. In the second call, `inside` is false because every comparison with NaN is false. Both distance expressions are NaN, so the `<` test is false and east becomes NaN. In the third call, west (20) is not NaN, so the first-point branch is skipped. Now west <= east is false, the antimeridian branch runs, and 20 <= 30 makes the point count as inside. East stays NaN for good, and `build` returns bounds from (10, 20) to (12, NaN) without any complaint.

Under the new code, the second call throws IllegalArgumentException before any edge is touched. The builder still holds south 10, north 10, west 20 and east 20. The third call then gives bounds from (10, 20) to (12, 30).

I reject these points rather than skip them. Skipping would hide bad input from the caller, and the file already reports misuse loudly: checkNotNull in `include` and checkStateWithMessage in `build`. I also keep the NaN sentinel rather than adding a separate "has points" flag. Once NaN cannot come in from a point, the sentinel means exactly what the comments say, and `build`'s check stays as it is.

The check lives in one private static helper on the outer class, which the nested builder can call. It takes the point and a name for the message, and throws when Double.isNaN holds for either coordinate. I use Double.isNaN rather than Double.isFinite because isNaN is available on every Android level. An infinite latitude is probably clamped by LatLng anyway, and an infinite longitude probably ends up as NaN when it is wrapped, so NaN is the case that matters. The helper returns early on a null point. That way `include` keeps its existing "point must not be null" message, which still runs first. A null corner passed to the two-corner constructor also keeps failing inside LatLngBounds exactly as it does now.

Order matters inside `include`. The check has to sit right after checkNotNull and before south and north are updated. Otherwise a rejected point would still have widened the latitude span, and the builder would not be left unchanged.

The two-corner constructor gets the same check on both corners before it builds its LatLngBounds. That turns the misleading latitude-order failure into a clear one and stops NaN longitudes from slipping through. The constructor that takes a LatLngBounds checks both corners when the bounds are non-null, since a NaN longitude may well survive inside a LatLngBounds built elsewhere. Null bounds are still accepted and still leave both corners null. `build` goes through that constructor, but its corners are now always numeric, so it never trips the check.

A few comments need updating. The header gains a sentence saying NaN coordinates are rejected before any state changes. The builder constructor's comment now explains why the NaN marker can only mean an empty builder. The comment in `build` now says why a NaN west edge can only mean that include was never called. Behaviour for valid input does not change. The existing measurement test builds from (45.0, 7.2) and (45.1, 7.1) and reads the corners directly, and it gets the same values. The camera factory only reads getLatLngBounds. A test should pin four things: a NaN-longitude point in the middle of a sequence throws, later valid points still produce the expected bounds, a NaN-latitude first point throws without affecting a later build, and both constructors reject a NaN corner.

@@ -2,7 +2,9 @@
  * Holds a geographic rectangle both as a LatLngBounds and as separate southwest and northeast
  * corners, which each constructor keeps in step. The nested builder grows the latitude and
  * longitude spans one point at a time and then turns the collected edges into a new instance.
- * build fails until at least one point has been included.
+ * build fails until at least one point has been included. Corners and included points must have
+ * numeric coordinates: a NaN latitude or longitude is rejected with an IllegalArgumentException
+ * before any state changes.
  */
 package com.ixvadex.maps;
 
@@ -24,16 +26,27 @@
     public LatLng southwest;
     public LatLng northeast;
 
+    /**
+     * Both corners must have numeric coordinates; a NaN latitude or longitude is rejected here,
+     * before LatLngBounds sees it.
+     */
     public LatLngBoundsMR(LatLng southwest, LatLng northeast) {
+        checkCoordinates(southwest, "southwest");
+        checkCoordinates(northeast, "northeast");
         this.latLngBounds = new LatLngBounds(southwest, northeast);
         this.southwest = southwest;
         this.northeast = northeast;
     }
 
     /**
-     * Null bounds are accepted and leave both corners null.
+     * Null bounds are accepted and leave both corners null. Non-null bounds must have numeric
+     * corners.
      */
     public LatLngBoundsMR(LatLngBounds latLngBounds) {
+        if (latLngBounds != null) {
+            checkCoordinates(latLngBounds.southwest, "southwest");
+            checkCoordinates(latLngBounds.northeast, "northeast");
+        }
         this.latLngBounds = latLngBounds;
         this.southwest = latLngBounds == null ? null : latLngBounds.southwest;
         this.northeast = latLngBounds == null ? null : latLngBounds.northeast;
@@ -45,7 +58,8 @@
 
         /**
          * South starts at +infinity and north at -infinity, so the first latitude included becomes
-         * both; NaN longitude edges mark that no point has been added yet.
+         * both; NaN longitude edges mark that no point has been added yet. Because include refuses
+         * points with NaN coordinates, that marker can only mean an empty builder.
          */
         public BuilderMR() {
             BoundsBuilder boundsBuilder = new BoundsBuilder();
@@ -59,6 +73,8 @@
         public final BuilderMR include(LatLng point) {
             BoundsBuilder builder = this.builder;
             AppUtilityHelpers.checkNotNull(point, "point must not be null");
+            // Check before touching any edge so a rejected point leaves the builder unchanged.
+            checkCoordinates(point, "point");
             double latitude = point.latitude;
             builder.south = Math.min(builder.south, latitude);
             builder.north = Math.max(builder.north, latitude);
@@ -90,11 +106,25 @@
 
         public final LatLngBoundsMR build() {
             BoundsBuilder builder = this.builder;
-            // West is still NaN only when include was never called.
+            // West is still NaN only when include was never called, since include rejects NaN
+            // longitudes.
             AppUtilityHelpers.checkStateWithMessage("no included points", !Double.isNaN(builder.west));
             LatLngBounds latLngBounds = new LatLngBounds(new LatLng(builder.south, builder.west), new LatLng(builder.north, builder.east));
             return new LatLngBoundsMR(latLngBounds);
         }
 
     }
+
+    /**
+     * Rejects a point whose latitude or longitude is NaN. A null point is left to the caller's
+     * own null handling.
+     */
+    private static void checkCoordinates(LatLng point, String name) {
+        if (point == null) {
+            return;
+        }
+        if (Double.isNaN(point.latitude) || Double.isNaN(point.longitude)) {
+            throw new IllegalArgumentException(name + " must have numeric coordinates but was " + point);
+        }
+    }
 }
